A channel row belongs to a match, but SportChannel offers no way to work with the channels of just one match. Anyone refreshing a single match has to write the query by hand against the column name, or empty the whole table. We want to be able to read, remove and replace the channels of one match, leaving other matches alone. Reading should come back sorted by name regardless of letter case, and be empty for an unsaved match. Replacing must be all or nothing, and must refuse a match that is not saved. Existing callers and the stored table stay as they are.

SportChannel carries a foreign key to SportMatch in its match column, with cascade on delete and update, so the database already knows which channels belong to which match. The class does nothing with that knowledge beyond the accessors for the field. Whoever wants the channels of one match has to know that the column is called match and build the query somewhere else.

The cost shows in how the table is used today. SportMatch clears channels with a Delete on SportChannel that has no condition, so every row goes. That is fine when everything is being reloaded, but it is the wrong tool when only one match has fresh data, and nothing here offers a narrower one.

Take two matches with ids 7 and 8, where match 7 has channels named Sky and beIN and match 8 has one named Canal. Refreshing match 7 by way of the unconditional delete removes all three rows, and Canal is lost unless match 8 is written again too. With a replacement limited to match 7 and given a single beIN channel, the delete touches only the two rows whose match column holds 7, one new row goes in, and Canal stays where it is.

I put the operations on SportChannel rather than on SportMatch because the column names live here, in the Column annotations. A query written elsewhere has to repeat those strings, and a typing mistake in one would only surface at run time. I give match and name a private constant each, use them in the annotations and build the query fragments from them. The values are still exactly match and name, so the table definition does not move. The imageUrl column appears in no query, so its annotation keeps its literal.

The name match deserves care because MATCH is a keyword in SQLite. The parser probably accepts it as a plain identifier in this position, but I would rather not lean on that. The condition therefore puts the column in double quotes, which is the standard way to mark an identifier and refers to the same column whether or not the table was created with quotes.

Reading goes through findByMatch, a Select with that condition, ordered by name. Plain SQLite ordering compares bytes, so the channels of match 7 would come back as Sky and then beIN, since an upper-case S sorts before a lower-case b. With COLLATE NOCASE they come back as beIN and then Sky, which is what someone reading a list expects. That collation folds only the ASCII letters, so an accented initial still sorts after z; I accept that for a short list of channel names.

A match that has never been saved has no id, so it cannot have stored channels. For reading, the honest answer is an empty list, and for deleting it is to do nothing. I treat null the same way in both. Replacing is different: there is something to write and nowhere to attach it, and returning quietly would lose the caller's data. There I throw an IllegalArgumentException before any transaction begins.

Replacing consists of a delete followed by several inserts, and stopping halfway would leave a match with some or none of its channels. I wrap the steps in an ActiveAndroid transaction, mark it successful only after the last row is in, and end it in a finally block. If the list is null or holds a null element, the loop throws after the delete has run, but the transaction has not been marked successful, so the old rows return. An empty list is legitimate and simply leaves the match without channels.

There is one trap in relying on exceptions alone. Android's plain insert call reports failure by returning -1 instead of throwing, and ActiveAndroid's save probably stores that value as the id. A match object that still has an id but whose row is already gone could fail the foreign key in just that way, and the method would then commit a delete with nothing put back. After each save I check for a negative id and throw an IllegalStateException, which turns the silent failure into a rollback.

The other decision is what to do with the objects passed in. Saving them directly works for new channels, but one loaded earlier still carries the id of the row that has just been deleted, so its save would be an update that hits no row. Comparing the incoming list with the stored rows and updating in place would keep ids stable, but it means deciding when two channels are the same, and reading the stored rows first may refresh cached instances and overwrite changes the caller has made.

I therefore insert a fresh copy of each channel, built with the existing three-argument constructor from the given match and the channel's image URL and name. The caller's objects are not modified, new and previously loaded channels behave alike, and a channel that points at another match is stored under the one given. The price is that ids change on every replacement, so the method returns the stored copies for anyone who needs them, in the order of the input and not sorted.

For existing code this is additive. The accessors keep their signatures, and the loop and the unconditional delete in SportMatch go on working as they do now. I leave that delete alone, because whether it belongs to a full reload is a question about SportMatch and still has to be checked there. Code that already holds a transaction open can also call the replacement, since Android lets transactions nest.

Tests need a real SQLite database, because most of the risk is in the query text. The central case is two saved matches with channels each: replacing or deleting for one must leave the other's rows untouched. Next to it belong the sorting of beIN before Sky, the empty result for an unsaved match, and the exception when replacing for one.

Two further tests should pin down the transaction. One passes a list whose second element is null and checks that the earlier channels are still stored afterwards. The other reads the channels of a match, passes that same list back in and checks that the same names and image URLs are there, since that is the case where saving the given objects directly would lose rows.

@@ -1,9 +1,15 @@
 package com.syrivel.asistentesherpa.db.item;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Column.ForeignKeyAction;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 
 /**
  * Representation of channels for televising sport matches.
@@ -12,14 +18,22 @@
 @Table(name = "SportChannel")
 public class SportChannel extends Model {
 
+	private static final String COLUMN_MATCH = "match";
+	private static final String COLUMN_NAME = "name";
+	/**
+	 * Condition for the rows of one match. The column is quoted because MATCH is an SQL keyword.
+	 */
+	private static final String WHERE_MATCH = "\"" + COLUMN_MATCH + "\" = ?";
+	private static final String ORDER_BY_NAME = COLUMN_NAME + " COLLATE NOCASE";
+
 	/**
 	 * The row is removed or updated together with its parent match through the foreign key.
 	 */
-	@Column(name = "match", onDelete = ForeignKeyAction.CASCADE, onUpdate = ForeignKeyAction.CASCADE)
+	@Column(name = COLUMN_MATCH, onDelete = ForeignKeyAction.CASCADE, onUpdate = ForeignKeyAction.CASCADE)
 	private SportMatch match;
 	@Column(name = "imageUrl")
 	private String imageUrl;
-	@Column(name = "name")
+	@Column(name = COLUMN_NAME)
 	private String name;
 
 	/**
@@ -44,6 +58,21 @@
 	}
 
 	/**
+	 * Reads the stored channels of one match, ordered by name regardless of case.
+	 * 
+	 * @param match
+	 *            the match to look up
+	 * @return the channels, empty if the match has none or is not saved yet
+	 */
+	public static List<SportChannel> findByMatch(SportMatch match) {
+		if (!isSaved(match))
+			return new ArrayList<SportChannel>();
+		return new Select().from(SportChannel.class)
+				.where(WHERE_MATCH, match.getId()).orderBy(ORDER_BY_NAME)
+				.execute();
+	}
+
+	/**
 	 * @return the match
 	 */
 	public SportMatch getMatch() {
@@ -86,6 +115,59 @@
 	 */
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Removes the stored channels of one match. Does nothing if the match is not saved yet.
+	 * 
+	 * @param match
+	 *            the match whose channels are removed
+	 */
+	public static void deleteByMatch(SportMatch match) {
+		if (!isSaved(match))
+			return;
+		new Delete().from(SportChannel.class)
+				.where(WHERE_MATCH, match.getId()).execute();
+	}
+
+	/**
+	 * Replaces the stored channels of one match. Either all channels are stored or the previous
+	 * ones are kept. The given channels are copied and not modified themselves.
+	 * 
+	 * @param match
+	 *            the match the channels belong to, must be saved already
+	 * @param channels
+	 *            the new channels, empty to leave the match without any
+	 * @return the stored copies in the order of the given channels
+	 */
+	public static List<SportChannel> replaceForMatch(SportMatch match,
+			List<SportChannel> channels) {
+		if (!isSaved(match))
+			throw new IllegalArgumentException(
+					"The match must be saved before its channels");
+		List<SportChannel> stored = new ArrayList<SportChannel>();
+		ActiveAndroid.beginTransaction();
+		try {
+			deleteByMatch(match);
+			for (SportChannel channel : channels) {
+				SportChannel copy = new SportChannel(match, channel.imageUrl,
+						channel.name);
+				copy.save();
+				// A failed insert is reported through a negative id, not an exception.
+				if (copy.getId() < 0)
+					throw new IllegalStateException(
+							"Could not store channel " + channel.name);
+				stored.add(copy);
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+		return stored;
+	}
+
+	private static boolean isSaved(SportMatch match) {
+		return match != null && match.getId() != null;
 	}
 
 	/*
